Filter strength is one value shared by every filter. Someone who tunes one filter to 0.3 and then picks another gets the second one at 0.3 as well, and the first filter's setting is lost once they adjust the new one. Apps should be able to change filters so that each comes back at the strength it last had, or at full strength if it has not been used. They should also be able to ask for that strength beforehand and to discard what is remembered. Existing filter selection must behave as before, and the parcelled state must not change.

FilterSettings holds two independent values, filterValue and filterIntensityValue. setFilter only assigns filterValue, and setIntensity only assigns the clamped filterIntensityValue. Nothing connects an intensity to the filter it was chosen for, so whatever number is current applies to whichever filter comes next.

That is awkward because the same intensity can suit one filter and not another. A user who compares two filters has to find the right strength again after each change. The app cannot easily help, because the settings object does not keep the strength of a filter that is no longer selected.

Take filter A at intensity 0.3 and a user who picks filter B. Today setFilter(B) leaves filterIntensityValue at 0.3, so B appears weak. If the user then sets 0.8 for B and goes back with setFilter(A), A shows at 0.8 and the 0.3 is gone. With the new switchFilter, B starts at 1, the user sets 0.8, and switching to A brings back 0.3. Switching to B once more gives 0.8.

I do not want to change what setFilter does to the intensity. An app may well call setIntensity first and setFilter afterwards, and rely on the intensity surviving. If setFilter began to restore values, that order would silently produce a different picture. A separate method lets the caller choose the behaviour at each call, and setFilter still carries the current intensity over.

The other obvious design is a boolean option that changes how setFilter works. That option would have to be a ValueImp to travel with the rest of the state, and another ValueImp would probably alter what is written to the parcel. It would probably also take part in undo, which makes little sense for a mode switch. A plain field would avoid both problems but would be lost when the settings are parcelled, so an app that configured it up front could find it switched off. A method has neither difficulty.

The remembered strengths go into a private map from FilterAsset to Float. I record a value when a filter is left, not when setIntensity is called. Both delegates use RevertStrategy.PRIMITIVE, so a revert probably writes them without passing through the setters. Reading filterIntensityValue at the moment of leaving captures the strength actually in effect, whether it came from setIntensity or from a revert. setFilter has to record as well, otherwise a mix of the two methods would lose the strength of any filter left through setFilter.

The order inside switchFilter matters. It first looks up the strength for the requested filter, then records the strength of the current one, and only then assigns. It must not finish by calling setFilter, because setFilter records filterIntensityValue for the filter still selected, and by then that value already belongs to the next filter. In the example, A would be remembered at 1 instead of 0.3. Assigning filterValue directly avoids this.

I assign the intensity before the filter. The two delegates have separate events, INTENSITY and FILTER, so a listener may run between the two assignments. A listener that reacts to FILTER, for example to move a slider, then already finds the matching intensity. The cost is that a listener on INTENSITY may briefly see the new strength with the old filter. Since the FILTER assignment follows at once, I accept that.

Selecting the filter that is already active must not reset it. getIntensityFor therefore returns filterIntensityValue when the requested filter equals filterValue, and consults the map only for other filters. With A active at 0.3, switchFilter(A) looks up 0.3 and assigns 0.3 again. The same method is public because an app may want to render a preview or position a control before it switches, and it should see the very number that switchFilter would apply.

A filter without a remembered strength gets DEFAULT_INTENSITY, which is 1. The delegate's initial value uses the same constant, so a fresh settings object and a newly chosen filter start from one definition. FilterAsset.NONE_FILER needs no special case: switching to it gives 1 unless another strength was in effect when it was last left, and switching back to A still restores 0.3. Every recorded value comes from filterIntensityValue, so a request such as 1.4 has already been clamped to 1 by setIntensity before it can be remembered.

The map is deliberately not parcelled. Writing it would change the parcelled form for what is only a convenience, so settings recreated through the parcel constructor begin with an empty map and keep only what the superclass restores. The first switch to another filter after that gives full intensity, and the class comment and the constructor comment both say so. Apps also need a way to start afresh, for instance when they load a different image into the same settings, and clearRememberedIntensities covers that. It does not touch the current filter or its intensity, so the visible result does not jump.

Using FilterAsset as a key relies on its equality. If two instances for the same filter compare equal, their strength is shared, otherwise each instance has its own entry. I expect assets to compare by identity of the asset or by an id, but that still has to be checked. The map has at most one entry per distinct key, so its size follows the number of filters a user tries. The PESDKEvents class only tests whether a class is assignable to FilterSettings, so it is unaffected by the new methods.

A test should cover the A and B sequence above, including the return to B at 0.8, and should assert that getIntensityFor reports each value before the switch. It should check that setFilter(B) from A at 0.3 still leaves intensity at 0.3, and that a later switchFilter(A) restores 0.3 after B has been adjusted. Two more cases are worth pinning: switchFilter on the active filter keeps its intensity, and after clearRememberedIntensities the current intensity is unchanged while an earlier filter comes back at 1.

@@ -12,6 +12,10 @@
 
 /**
  * Class to store the state of the filter.
+ *
+ * There is one current intensity. [setFilter] carries it over to the next filter, while
+ * [switchFilter] brings back the intensity that the next filter had when it was last in use.
+ * The remembered intensities live in memory only, they are not written to the parcel.
  */
 open class FilterSettings : ImglySettings {
     /**
@@ -29,11 +33,17 @@
      * Defaults to 1, which applies the full filter effect.
      */
     private var filterIntensityValue by ValueImp(
-        1f,
+        DEFAULT_INTENSITY,
         Float::class.java,
         RevertStrategy.PRIMITIVE,
         Event.INTENSITY
     )
+
+    /**
+     * The intensity each filter had when it was last left.
+     * The entry of the current filter can be outdated, see [getIntensityFor].
+     */
+    private val rememberedIntensities = mutableMapOf<FilterAsset, Float>()
 
     /**
      * Return the current selected filter.
@@ -51,6 +61,20 @@
     val intensity: Float
         get() = filterIntensityValue
 
+    /**
+     * Returns the intensity that [switchFilter] would apply for the given filter.
+     * This is the current intensity for the current filter, the remembered intensity for a filter
+     * that was in use before, and 1 for any other filter.
+     * @param value the filter to look up, it does not have to be selected.
+     */
+    fun getIntensityFor(value: FilterAsset): Float {
+        return if (value == filterValue) {
+            filterIntensityValue
+        } else {
+            rememberedIntensities[value] ?: DEFAULT_INTENSITY
+        }
+    }
+
     override val isAllowedWithLicensed: Boolean
         get() = hasFeature(Feature.FILTER)
 
@@ -66,8 +90,26 @@
 
     /**
      * This method is used to set the filter.
+     * The current intensity is kept and applies to the new filter.
+     * @see switchFilter(FilterAsset)
      */
     fun setFilter(value: FilterAsset) {
+        rememberCurrentIntensity()
+        filterValue = value
+    }
+
+    /**
+     * Sets the filter together with the intensity it had when it was last in use.
+     * A filter without a remembered intensity starts with the full filter effect.
+     * Switching to the current filter keeps its intensity.
+     * @see getIntensityFor(FilterAsset)
+     */
+    fun switchFilter(value: FilterAsset) {
+        val nextIntensity = getIntensityFor(value)
+        rememberCurrentIntensity()
+        // The intensity goes first, so that it already matches when the filter changes.
+        // Do not call setFilter() here, it would remember nextIntensity for the previous filter.
+        filterIntensityValue = nextIntensity
         filterValue = value
     }
 
@@ -83,6 +125,22 @@
     }
 
     /**
+     * Forgets the intensities of all filters used so far, e.g. before another image is edited.
+     * The current filter and its intensity do not change.
+     */
+    fun clearRememberedIntensities() {
+        rememberedIntensities.clear()
+    }
+
+    /**
+     * Has to be called before the current filter or its intensity is replaced by a filter change.
+     * Reading the value here also covers an intensity that was not set by [setIntensity].
+     */
+    private fun rememberCurrentIntensity() {
+        rememberedIntensities[filterValue] = filterIntensityValue
+    }
+
+    /**
      * Object with all event constants of this class.
      */
     object Event {
@@ -95,11 +153,13 @@
 
         /**
          * @see setFilter()
+         * @see switchFilter()
          */
         const val FILTER = "$CLASS.FILTER"
 
         /**
          * @see setIntensity()
+         * @see switchFilter()
          */
         const val INTENSITY = "$CLASS.INTENSITY"
     }
@@ -108,11 +168,17 @@
 
     /**
      * Basic class constructor. You should also implement this class for parcelable.
+     * The remembered intensities are not part of the parcel and start empty.
      * @param parcel to get back a [FilterSettings]
      */
     protected constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /**
+         * Full filter effect, used until another intensity is set for a filter.
+         */
+        private const val DEFAULT_INTENSITY = 1f
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> =
